The deleted-products sync can queue a follow-up page when the response gives no usable position to continue from, so it fetches a page it has already handled. Paging should end there, whatever the has-more flag says, so the sync does not repeat work or loop.

Once a page has been fetched, the decision to go on paging rests only on result.hasNextPage != false, so both true and a missing flag queue another FetchDeletedProductsTask carrying result.cursor, whatever that cursor holds. A null token is not a position in the list, though. The preflight factory starts a fresh run by passing null as the second argument, so a follow-up task with a null token asks for the first page again with the same since. The page number rises, but the request does not move on. A cursor equal to the token this task has just used has the same flaw: it asks for the current page once more.

Take a response with hasNextPage null and cursor null, reached on page 1. Today that queues FetchDeletedProductsTask(since, null, 2), which repeats the first request and, if the answer is the same, queues page 3 in the same way. Each repeat that contains items also queues PersistLastConsolidatedAt again. With the new check the token resolves to null and no follow-up is queued. With hasNextPage null and cursor "b" after a request made with "a", both versions queue the next page with "b", so ordinary paging is unaffected.

I considered treating a missing flag as the end of the list, which would be shorter. But the present comment says outright that a missing flag counts as more pages, and reversing that would cut off a response that omits the flag yet supplies a good cursor. Checking whether the token moves on keeps that leniency and covers a flag of true with an unusable cursor too. The rule goes in a small private function, because it combines the flag, the returned cursor and the task's own pageToken, and the job list then only has to ask whether there is a token.

An explicit false still ends paging even when a cursor is present. Tests should pin down that case, a null cursor with the flag both missing and true, a cursor equal to the current token, and a fresh cursor with the flag missing. The check compares only with the token just used, so a longer cycle of tokens would still continue; I leave that alone. It also governs only the queued job, so what gets stored as the resume cursor for such a response still has to be checked separately.

@@ -54,8 +54,9 @@
                     // This takes the last item in returned order, which need not be the maximum
                     // used for lastMediaSync above.
                     result.items.lastOrNull()?.let { add(PersistLastConsolidatedAt(it.occurredAt)) }
-                    // a missing flag counts as more pages
-                    if (result.hasNextPage != false) add(FetchDeletedProductsTask(since, result.cursor, page + 1))
+                    // A missing flag counts as more pages, but only while the token moves on.
+                    val nextToken = nextPageToken(result.hasNextPage, result.cursor)
+                    if (nextToken != null) add(FetchDeletedProductsTask(since, nextToken, page + 1))
                 }
             }
             .getOrElse {
@@ -64,6 +65,16 @@
                 context.store.deviceQueries.status?.let { logSyncWindowError(jobType, it) }
                 mapOperationError(it, context.client.token, context.executor.flagStore.isPaused())
             }
+    }
+
+    /**
+     * The token to request the next page with, or null when paging is over. A null cursor would
+     * fetch the first page again, and the token this task has just used would fetch the same page
+     * again, so neither one counts as a next page even if the flag says there is more.
+     */
+    private fun nextPageToken(hasNextPage: Boolean?, cursor: String?): String? {
+        if (hasNextPage == false) return null
+        return cursor?.takeIf { it != pageToken }
     }
 
     companion object : Tagged<FetchDeletedProductsTask> {
